When the user changes the app theme or the language, the settings activity is rebuilt and always comes up on its top screen, even if the change was made on a nested settings screen. The user loses their place and has to navigate back to try another theme or adjust a neighbouring option. After such a change, the settings screen that was open should be open again, with its own title. Back should lead from it to the top settings screen and then to the main screen. Screens that have no title of their own may still restart at the top.

Both the theme branch and the language branch of onSharedPreferenceChanged end in the same TaskStackBuilder chain: MainActivity first, then this activity's own intent, then startActivities. That intent is the one the activity was originally started with, and it says nothing about where the user has navigated since. The new instance starts without saved state, so it has no way of knowing that a nested screen was on display.

Take a user on ApplicationPreferenceFragment who picks another theme. I assume the theme preference probably sits there, but the argument holds for any nested screen. Under the present lines the new activity receives the unchanged intent and shows the top settings screen. Under the new lines the intent also carries the class name of ApplicationPreferenceFragment, and the new activity opens that fragment and sets the title to R.string.prefs_application.

The intent is the natural carrier. The rebuild already passes it from the old instance to the new one, and it belongs to exactly the activity that needs the information. Calling recreate() would keep the fragment state with less work, but it rebuilds only this activity, whereas the present chain deliberately starts MainActivity afresh as well. A static field would also work, but it is global state that somebody has to clear, and it would be lost if the process died between the two instances.

I put the chain into one function, restartTask, and both branches call it. It looks up the fragment in R.id.fragment_container and writes its class name and its arguments into a copy of the intent. The arguments matter because a clicked preference hands its extras to the new fragment, and a reopened screen should receive the same ones. Copying the intent keeps whatever the caller put there. TransactionFragment, for instance, starts this activity with an extra, and that extra still reaches the rebuilt instance as it does today.

Repeated changes need some care. After the first rebuild, the activity's own intent already names a screen. If the user then goes back to the top and a second rebuild happens from there, a leftover name would send them to the wrong place. restartTask therefore writes both extras every time, and the values may be null when the container is empty. From the top screen it writes that fragment's class name, which is not among the screens that can be reopened, so the new instance stays at the top.

On the receiving side I do not want to instantiate whatever class name happens to be in an intent. The chain of is checks that picks the title already enumerates the eight screens that have a title of their own, so I turn it into a map from fragment class to title resource. reopenScreen compares the name from the intent with the keys of that map and returns if nothing matches. One table then serves both purposes, and a ninth screen added to it gets its title and its reopening together.

The title lookup has to behave as before. The present when uses is, which also accepts subclasses, and it falls back to R.string.prefs_activity_title. The new lookup takes the first entry whose key satisfies isInstance for the fragment, and it uses the same fallback. A SecurityPreferenceFragment still gives R.string.prefs_security, and a fragment outside the table still gives the general title.

Opening a screen should not exist in two versions. I move the instantiation, the target fragment, the transaction and the title into openScreen, which takes a class name, arguments and the calling fragment. onPreferenceStartFragment passes it pref.fragment, pref.extras and caller, then returns true as it does now. Because a reopened screen goes through the same function as a clicked one, Back should behave the same after both, although the way from there to the top screen and on to the main screen still has to be checked on a device.

The order of work in onCreate is the delicate part. The base class probably adds the top settings fragment during super.onCreate, and it may do so with a transaction that is only queued. openScreen needs that fragment as the target, and the new screen has to replace it, not arrive before it. reopenScreen therefore runs the pending transactions first and then looks the fragment up in the container. If it is still missing, the function returns and the user simply lands on the top screen, which is no worse than today.

Reopening must happen only for a fresh instance. On a rotation the same intent is delivered again, but the fragment manager restores its own fragments from saved state. Opening the screen once more would stack a duplicate, so onCreate calls reopenScreen only when savedInstanceState is null. I place the call at the end of onCreate, after the notification handling, so that the setup that is there today has finished first.

A few limits are acceptable. If a screen was reached through another nested screen, the rebuilt activity has the top screen beneath it and not the intermediate one, because only the visible fragment is recorded. One press of Back after a theme change now leads to the top settings screen before the main screen, which matches what the user had before the change. The comments that describe the rebuild, including the one at the head of the file, need to mention the reopened screen.

A test should change the theme while ApplicationPreferenceFragment is displayed, then check that the new instance shows that fragment with its title and that Back returns to the top screen. The same check is worth making for the language. Two further cases deserve a test: a rebuild from the top screen after an earlier rebuild from a nested one, which must stay at the top, and a rotation after a reopening, which must not need an extra press of Back. An intent naming a class outside the table should open the top screen without an exception.

@@ -4,7 +4,8 @@
  * into the single container and sets the screen title. The activity listens to the default shared
  * preferences only between onStart and onStop. Each changed key leads to one of four actions:
  * rescheduling or cancelling the backup or sync workers, toggling App Center, or rebuilding the
- * task so a new theme or language takes effect.
+ * task so a new theme or language takes effect. The rebuilt activity reopens the settings screen
+ * that was on display.
  */
 package ru.sylevex.moneywallet.preferences
 
@@ -70,6 +71,9 @@
             val notificationId = if (intent == null || intent.extras == null) -1 else intent.extras!!.getInt("NOTIFICATION_ID");
             managerCompat.cancel(notificationId)
         }
+
+        // With saved state the fragment manager restores the open screen by itself.
+        if (savedInstanceState == null) reopenScreen()
     }
 
     /**
@@ -88,10 +92,18 @@
     ): Boolean {
         // The preference's extras become the new fragment's arguments, and the calling fragment is
         // set as its target.
-        val args = pref.extras
+        openScreen(pref.fragment, pref.extras, caller)
+        // Returning true tells the preference library that navigation was handled here.
+        return true
+    }
+
+    /**
+     * Swaps the named fragment into the container and sets the title that belongs to it.
+     */
+    private fun openScreen(className: String, args: Bundle?, caller: Fragment) {
         val fragmentManager = supportFragmentManager
         val fragment =
-            fragmentManager.fragmentFactory.instantiate(classLoader, pref.fragment)
+            fragmentManager.fragmentFactory.instantiate(classLoader, className)
         fragment.arguments = args
         fragment.setTargetFragment(caller, 0)
         val transaction = fragmentManager.beginTransaction()
@@ -103,19 +115,8 @@
         transaction.commit()
         // The title is picked by the fragment's runtime class; any class not listed gets the
         // general settings title.
-        when (fragment) {
-            is SecurityPreferenceFragment -> setTitle(R.string.prefs_security)
-            is ApplicationPreferenceFragment -> setTitle(R.string.prefs_application)
-            is TransactionsPreferenceFragment -> setTitle(R.string.prefs_transactions)
-            is ConfirmationsPreferenceFragment -> setTitle(R.string.prefs_confirmations)
-            is DatabasePreferenceFragment -> setTitle(R.string.prefs_database)
-            is SharedDataPreferenceFragment -> setTitle(R.string.prefs_shared_data)
-            is SynchronizationPreferenceFragment -> setTitle(R.string.prefs_sync)
-            is AnalyticsPreferenceFragment -> setTitle(R.string.prefs_app_analytics)
-            else -> setTitle(R.string.prefs_activity_title)
-        }
-        // Returning true tells the preference library that navigation was handled here.
-        return true
+        val title = SCREEN_TITLES.entries.firstOrNull { it.key.isInstance(fragment) }?.value
+        setTitle(title ?: R.string.prefs_activity_title)
     }
 
     /**
@@ -153,14 +154,7 @@
                         ).apply()
                 }
             }
-            "app_theme" -> {
-                // Rebuilds the task as MainActivity followed by this activity's own intent, so
-                // both are recreated with the new theme and Back still leads to the main screen.
-                TaskStackBuilder.create(this)
-                    .addNextIntent(Intent(this, MainActivity::class.java))
-                    .addNextIntent(intent)
-                    .startActivities()
-            }
+            "app_theme" -> restartTask()
             "auto_backup_period" -> configureAutoBackup(sharedPreferences)
             "auto_sync_period" -> configureAutoSync(sharedPreferences)
             "auto_sync_wifi_only" -> configureAutoSync(sharedPreferences)
@@ -176,10 +170,7 @@
                 // The resources are updated first, then the task is rebuilt in the same way as for
                 // a theme change.
                 resources.updateConfiguration(config, metrics)
-                TaskStackBuilder.create(this)
-                    .addNextIntent(Intent(this, MainActivity::class.java))
-                    .addNextIntent(intent)
-                    .startActivities()
+                restartTask()
             }
         }
     }
@@ -252,4 +243,49 @@
             SynchronizationWorker.cancelPeriodically(this)
         }
     }
+
+    /**
+     * Rebuilds the task as MainActivity followed by this activity, so both are recreated with the
+     * new theme or language. The intent carries the displayed screen for reopenScreen; both extras
+     * are always written, so none is left over from an earlier rebuild.
+     */
+    private fun restartTask() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val settingsIntent = Intent(intent)
+            .putExtra(EXTRA_SCREEN, current?.javaClass?.name)
+            .putExtra(EXTRA_SCREEN_ARGS, current?.arguments)
+        TaskStackBuilder.create(this)
+            .addNextIntent(Intent(this, MainActivity::class.java))
+            .addNextIntent(settingsIntent)
+            .startActivities()
+    }
+
+    /**
+     * Opens the screen named by restartTask. Any class without an entry in SCREEN_TITLES is
+     * ignored, which leaves the top settings screen on display.
+     */
+    private fun reopenScreen() {
+        val name = intent?.getStringExtra(EXTRA_SCREEN)
+        val screen = SCREEN_TITLES.keys.firstOrNull { it.name == name } ?: return
+        // The top screen may only be queued so far, but it has to be the target of the new one.
+        supportFragmentManager.executePendingTransactions()
+        val topScreen = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        openScreen(screen.name, intent.getBundleExtra(EXTRA_SCREEN_ARGS), topScreen)
+    }
+
+    private companion object {
+        const val EXTRA_SCREEN = "SETTINGS_SCREEN"
+        const val EXTRA_SCREEN_ARGS = "SETTINGS_SCREEN_ARGS"
+
+        val SCREEN_TITLES: Map<Class<out Fragment>, Int> = mapOf(
+            SecurityPreferenceFragment::class.java to R.string.prefs_security,
+            ApplicationPreferenceFragment::class.java to R.string.prefs_application,
+            TransactionsPreferenceFragment::class.java to R.string.prefs_transactions,
+            ConfirmationsPreferenceFragment::class.java to R.string.prefs_confirmations,
+            DatabasePreferenceFragment::class.java to R.string.prefs_database,
+            SharedDataPreferenceFragment::class.java to R.string.prefs_shared_data,
+            SynchronizationPreferenceFragment::class.java to R.string.prefs_sync,
+            AnalyticsPreferenceFragment::class.java to R.string.prefs_app_analytics
+        )
+    }
 }
